The example run prints the message of a dialog that a call opens, then stops. Nobody can learn from it which buttons the dialog offers or what happens once a user answers, which is often the point of the dialog. Print the buttons with their labels, and accept `-Dpress=positive`, `negative` or `neutral` to press one after the reply. Then print whatever activity or further dialog follows. What the call itself started must be told apart from what the press started, so print every started activity, not just the first. A press that is impossible should fail with a clear message.

Today the run ends with what the call left behind. It reads one started intent and prints it, then takes the latest dialog and prints only its message. A dialog is a question to the user, and the half that matters to a plugin author, what each answer does, stays out of reach. The cause is simply that nothing here touches the dialog's buttons: they are neither printed nor pressed.

I want the press to be an optional property beside `call` and `args`, since that is how a run is already steered. Without it the run should stop where it stops now, with one more line naming the buttons if there are any. With it, the run presses the button once the reply is in and the first results are printed. I could press while `call` is still waiting, but then every caller of `call` would be affected, and the tests rely on it simply handing back a reply. A call that holds its reply until the dialog is answered would therefore still end in the "no reply" error; I accept that limit.

For the names I take the platform's own three roles, positive, negative and neutral, mapped to the `DialogInterface` constants. Choosing by label would be the alternative, but labels can change with the locale and would need quoting in a shell. Printing the role next to the label gives the user both, and the roles printed are exactly the values the property accepts.

An alert dialog carries all three button views whether or not they were set up, and hides those without a label. Asking only whether `getButton` returns something would therefore offer buttons no user can see, so I also check that the view is visible. The lookup and the press belong on `Host`, next to `call`, because they play the user's part in the same way that `call` plays the engine's, and a test can then use them too. Both are additions, so existing uses of `Host` keep compiling.

Clicking alone is not enough. The dialog passes the click on to its listener by a message on the main looper, so right after `performClick` the listener has not necessarily run. The waiting loop in `call` already idles that looper between polls, and the press has to do the same once before anything is read back. Otherwise the run would report that nothing happened, which is worse than not offering the option.

Take a dialog with the message "Update needed", a positive button "Update" that starts an activity and a negative button "Cancel". The present lines print "dialog: Update needed" and finish. The new ones print that line and then "buttons: positive=Update, negative=Cancel". With `-Dpress=positive` they go on to "pressed: positive" and a "started:" line for the activity. With `-Dpress=negative` only "pressed: negative" follows, provided that button's listener does nothing more.

The started intents need care. `nextStartedActivity` removes one intent at each read, and the present code reads it once. If a call starts two activities, only the first is printed and the second stays queued. That is already a small loss, but with a press it becomes misleading, because the leftover would appear under "pressed:" as if the button had caused it. So I read until the queue is empty, both before and after the press. For a call that starts one activity or none, those lines read as they do now.

Further dialogs have a similar trap. The latest dialog may still be the one just answered, even though it has closed, so printing whatever is latest after the press would repeat it. I compare by identity and print only a different one. Impossible presses must not pass quietly either: with `-Dpress=neutral` on the dialog above, the run fails with "no neutral button, the dialog has [positive, negative]". No dialog at all, or one that is already closed, fails with its own message. The reply has been printed by then, so that information is not lost.

A test should pin down that `buttons` leaves out roles that were never given a label, that a press has run the listener by the time `press` returns, and that an absent role is refused with the roles on offer in the message. A listener that starts an activity makes a good check for the second point. The Play services call with `showDialog` set probably offers a natural case, but which buttons its dialog has still needs checking, so a plain dialog built in the test is the safer base. The usage comment at the top also has to mention the new property, since that is where a user looks for it.

@@ -1,10 +1,14 @@
 // The start: does the Flutter engine's part under Robolectric, Android's host here, for one call:
 // mvn test -Dtest=Example -Dcall=NAME -Dargs='{"key": value}'
+// With -Dpress=positive, negative or neutral it then answers the dialog that the call opened.
 package com.taldano.plugin.common
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.widget.Button
 import com.google.android.gms.ads.identifier.AdvertisingIdService
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -63,10 +67,46 @@
     }
     throw AssertionError("no reply to $method")
   }
+
+  /** Buttons that the dialog offers, each under the name that press takes. */
+  fun buttons(dialog: AlertDialog): Map<String, Button> {
+    val names = mapOf(
+      "positive" to DialogInterface.BUTTON_POSITIVE,
+      "negative" to DialogInterface.BUTTON_NEGATIVE,
+      "neutral" to DialogInterface.BUTTON_NEUTRAL
+    )
+    // An alert dialog holds all three buttons and hides those that were given no label.
+    return names.mapNotNull { (name, which) ->
+      dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.let { name to it }
+    }.toMap()
+  }
+
+  /** Presses a button of the dialog as a user would, then runs what that posts to the main looper. */
+  fun press(dialog: AlertDialog, name: String) {
+    check(dialog.isShowing) { "the dialog is closed" }
+    val offered = buttons(dialog)
+    requireNotNull(offered[name]) { "no $name button, the dialog has ${offered.keys}" }.performClick()
+    // The dialog passes the click to its listener by a message, so the listener runs only here.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
+  // An intent is removed once read, and nothing is printed when no activity was started. Reading
+  // until none is left keeps the call's activities apart from those of a press.
+  private fun printStarted(host: Host) {
+    generateSequence { shadowOf(host.app).nextStartedActivity }.forEach { intent ->
+      println("started: ${intent.action} ${intent.data} ${intent.extras}")
+    }
+  }
+
+  private fun printDialog(host: Host, dialog: AlertDialog) {
+    println("dialog: ${shadowOf(dialog).message}")
+    val buttons = host.buttons(dialog)
+    if (buttons.isNotEmpty()) println("buttons: " + buttons.entries.joinToString { "${it.key}=${it.value.text}" })
+  }
+
   @Test
   fun run() {
     val host = Host()
@@ -75,10 +115,15 @@
     val json = JSONObject(System.getProperty("args") ?: "{}")
     val reply = host.call(System.getProperty("call"), json.keys().asSequence().associateWith { json[it] })
     println("reply: " + reply.getOrElse { "error ${it.message}" })
-    // The intent is removed once read, and nothing is printed when no activity was started.
-    shadowOf(host.app).nextStartedActivity?.let { intent ->
-      println("started: ${intent.action} ${intent.data} ${intent.extras}")
-    }
-    (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { println("dialog: ${shadowOf(it).message}") }
+    printStarted(host)
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+    dialog?.let { printDialog(host, it) }
+    val press = System.getProperty("press") ?: return
+    host.press(checkNotNull(dialog) { "no dialog to press $press on" }, press)
+    println("pressed: $press")
+    printStarted(host)
+    // The latest dialog may still be the one just answered; only another one is printed.
+    val next = ShadowDialog.getLatestDialog() as AlertDialog?
+    if (next != null && next !== dialog) printDialog(host, next)
   }
 }
